The violation list and its no-data picture get out of step with what is actually loaded. Once the tab has opened empty, items that arrive through load more, or through filling the tab again, stay hidden behind the picture. An empty refresh with nothing loaded leaves a blank page, and so does deleting the last item. Refreshing when no list exists yet crashes, as does a successful answer that carries no list. The tab should always show the loaded items, or the picture when there are none, so users are never left with a blank or wrong page.

The screen has two views that exclude each other: the list view and the no-data image. Which one belongs on screen depends on a single fact, whether `TakePeccancyActivity.bbses` holds anything. Today that decision is spread over `initData`, the refresh callback and, by omission, `deleteData` and the load more callback. Each place sets only the part of the state its author was thinking of, so the two views can both be hidden, or the wrong one can stay up.

`initData` is the first example. With items in the static list it only hands them to the adapter. With none it shows the image and makes the list view invisible. Nothing in the first branch undoes what the second did. The activity calls `initData` on this fragment again after creation, so a tab that started empty and is later filled from a populated static list keeps the image up and the rows hidden.

Load more has the same gap. On a page with items it extends or replaces the static list and passes the page to `mListAdapter`, but it touches neither view. Take a tab opened with a null list: the image is visible and the list view is invisible. A load more that returns items 40 and 41 puts both in the static list and in the adapter, yet the user still sees the no-data image. With the state settled from the static list, the image becomes GONE and the two rows are shown.

The refresh callback fails the other way round. On any success it hides the image before it looks at the page. If nothing is loaded and the page is empty, the image is GONE, the list view is still INVISIBLE from `initData`, and only the toast appears. That leaves a blank page. The image should stay in that case, because the toast disappears and nothing else says that the tab is empty.

Two crashes sit on these same empty paths. When a refresh brings items, the callback calls `TakePeccancyActivity.bbses.clear()` without asking whether a list exists, although `initData` and the failure branch both treat null as a normal state. So a tab that opens with null and then refreshes successfully with one item throws at exactly the moment it should fill. The log line also reads `response.bbses.size()` ahead of the check that allows `response.bbses` to be null, so the branch meant for a missing page can never be reached with one.

`deleteData` completes the set. It removes the item, gives the adapter the static list and redraws. With a single item in the list, position 0 leaves an empty static list and an empty but visible list view, with no image. Reopening the tab in the same state would show the image through `initData`, so the page looks different depending on how it became empty.

I could patch each branch with its own pair of `setVisibility` calls, but that is how the places drifted apart to begin with. I prefer one private method, `showLoadedItems`, which reads the static list and sets the rows and both views together. `initData`, `deleteData`, the refresh callback and the item branch of load more all go through it. The static list is the right source because the existing checks in `initData` and the refresh failure branch already use it, and because delete positions must index it.

For the rows, `deleteData` already shows a working way to replace them: `setData` with the static list followed by `notifyDataSetChanged`. I use that pair for refresh and load more as well, in place of `clearData` with `addData`, or `addData` alone. Then the adapter always receives the whole static list, and it no longer matters whether the adapter keeps its own copy or the same list object. If it does share the object, extending the static list and then also adding the page to the adapter would probably insert the page twice, so one assignment is the safer form too.

The empty side needs some care. Load more can now bring the list view back, so rows left in the adapter from an earlier fill must not wait there behind the image. I therefore empty the adapter when there is nothing to show. I do not pass `setData` a null list at creation, because I would have to check how it takes one there; instead I call `clearData` only when `getCount()` is above zero. On a fresh, empty tab the adapter is then left alone apart from a harmless redraw.

In the refresh callback I put a single call after the success and failure branches. That covers four outcomes: items arrive, the page is empty, the page is missing, and the server reports an error. If items 40 and 41 are loaded and the refresh returns an empty page or a failure code, the static list is untouched and both rows remain. If nothing is loaded, the image is up after either of them. The toasts and the values passed to `refreshFinish` stay as they are.

When a refresh does bring items, I still empty the old static list before pointing the field at the new one, only now under a null check. The grid fragment shares that field and may hold on to the old object, so I would rather not alter that step. Starting from null with a response holding item 57, the present lines throw at `clear()`; the new lines skip it, assign the response list and show one row.

For a missing page I let the log line report 0 and leave the following condition to treat it as empty, which it is already written to do. That applies to refresh and load more alike, since both logged the size before checking. In load more such a page now gets as far as `refreshFinish(0)` and on past the item branch, so the layout is told the request is over. I keep the log text as it is for every page that does have a list.

The comments have to follow. The opening description speaks only of creation when it explains the image, the note on `deleteData` describes giving the adapter the list again, and the load more comment says the adapter appends the page. The refresh comments about hiding the image on any success and keeping the visibility would also be false. `INVISIBLE` itself stays, with its reason, because the list is still meant to keep its layout space.

A test should pin the pair of visibilities against the static list, since that is the rule being established. I would start with null and check the image, then deliver a load more page and expect the rows with the image GONE. I would delete the only item and expect the image back, refresh from null with one item and expect no exception, and refresh from empty with both an empty and a null page and expect the image to stay. A last case should fail a refresh with items loaded and expect them still visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the static TakePeccancyActivity.bbses list in a list view with pull-to-refresh and
- * load-more. On creation the adapter is filled from that list, or the no-data image is shown when
- * the list is null or empty. A refresh requests from id 0 and replaces the static list with the
- * response, while load more requests after the last item's id and appends. The grid fragment reads
- * and writes the same static field.
+ * load-more. The no-data image takes the place of the list view when the static list is null or
+ * empty, and the list view comes back once there are items. This is settled on creation, after a
+ * delete, after every refresh and after a load more that brings items. A refresh requests from id 0
+ * and replaces the static list with the response, while load more requests after the last item's id
+ * and appends. The grid fragment reads and writes the same static field.
  */
 package com.zaldalor.pinan.activity.bbs.fragment;
 
@@ -59,28 +60,47 @@
         mIvNoData = (ImageView) root.findViewById(R.id.iv_no_data_info);
     }
 
+    /**
+     * Shows what the static list holds at the time of the call. It may be called again later, when
+     * the static list has been filled or emptied elsewhere.
+     */
     public void initData(){
+        showLoadedItems();
+    }
+
+    /**
+     * Brings the rows, the list view and the no-data image in line with the static list. Exactly
+     * one of the two views is visible afterwards: the list view when there are items, the no-data
+     * image when the static list is null or empty.
+     */
+    private void showLoadedItems() {
         if (TakePeccancyActivity.bbses != null && TakePeccancyActivity.bbses.size() > 0) {
             mListAdapter.setData(TakePeccancyActivity.bbses);
+            mIvNoData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
+            // Rows from an earlier fill must not come back when the list view is shown again.
+            if (mListAdapter.getCount() > 0) {
+                mListAdapter.clearData();
+            }
             mIvNoData.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list's layout space while the no-data image is shown in its
             // place.
             listView.setVisibility(View.INVISIBLE);
         }
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes by position from the static list, so the position must index that list. The adapter
-     * is then given the static list again and redrawn; nothing is removed when the list is null or
-     * empty.
+     * Removes by position from the static list, so the position must index that list. What is left
+     * is then shown again, which means the no-data image once the last item is gone; nothing is
+     * removed when the list is null or empty.
      */
     public void deleteData(int position){
         if (TakePeccancyActivity.bbses != null && TakePeccancyActivity.bbses.size() > 0) {
             TakePeccancyActivity.bbses.remove(position);
         }
-        mListAdapter.setData(TakePeccancyActivity.bbses);
-        mListAdapter.notifyDataSetChanged();
+        showLoadedItems();
     }
 
     /**
@@ -100,36 +120,31 @@
                     @Override
                     public void onResult(ApiGetBbsByTopic.ApiGetDesignTopicBBSResponse response) {
                         if (response.getRetCode() == 0) {
-                            Log.e("cgq", "peccancyTypes.size()=" + response.bbses.size());
-                            // The no-data image is hidden on any success. The list view itself is
-                            // only made visible below when the page has items.
-                            mIvNoData.setVisibility(View.GONE);
+                            // A successful response without a list counts as an empty page.
+                            Log.e("cgq", "peccancyTypes.size()="
+                                    + (response.bbses == null ? 0 : response.bbses.size()));
                             // The layout is told 0 on success and 1 on failure.
                             ptrl.refreshFinish(0);
                             if (response.bbses != null && response.bbses.size() > 0) {
-                                // The old static list is cleared and the adapter emptied first.
-                                // Then the static field is pointed at the response list, which the
-                                // adapter receives.
-                                TakePeccancyActivity.bbses.clear();
-                                mListAdapter.clearData();
+                                // The old static list, if there is one, is cleared first. Then the
+                                // static field is pointed at the response list.
+                                if (TakePeccancyActivity.bbses != null) {
+                                    TakePeccancyActivity.bbses.clear();
+                                }
                                 TakePeccancyActivity.bbses = response.bbses;
-                                mListAdapter.addData(TakePeccancyActivity.bbses);
-                                listView.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty successful page keeps the current items and visibility
-                                // and only shows the toast.
+                                // An empty successful page keeps the current items.
                                 Utils.toast(getContext(),"全部加载完成");
                             }
                         }else {
-                            // On failure the server's message is shown. The no-data image appears
-                            // only if nothing is loaded, so existing items stay on screen.
+                            // On failure the server's message is shown and the current items are
+                            // kept.
                             ptrl.refreshFinish(1);
                             Utils.toast(getContext(),response.getRetInfo());
-                            if (TakePeccancyActivity.bbses == null || TakePeccancyActivity.bbses.size() == 0) {
-                                mIvNoData.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.INVISIBLE);
-                            }
                         }
+                        // Every outcome ends here, so the no-data image appears only if nothing is
+                        // loaded and existing items stay on screen.
+                        showLoadedItems();
                     }
                 });
     }
@@ -147,12 +162,14 @@
                     @Override
                     public void onResult(ApiGetBbsByTopic.ApiGetDesignTopicBBSResponse response) {
                         if (response.getRetCode() == 0) {
-                            Log.e("cgq","peccancyTypes.size()="+response.bbses.size());
+                            // As in onRefresh, a response without a list counts as an empty page.
+                            Log.e("cgq","peccancyTypes.size()="
+                                    +(response.bbses == null ? 0 : response.bbses.size()));
                             ptrl.refreshFinish(0);
                             if (response.bbses != null && response.bbses.size() > 0) {
                                 // The page is appended to the static list, whose last id becomes
-                                // the next cursor. The adapter appends the page to what it already
-                                // shows.
+                                // the next cursor. The whole static list is then shown, which also
+                                // replaces the no-data image if nothing was loaded before.
                                 if (TakePeccancyActivity.bbses == null) {
                                     // A null static list is replaced by the page itself rather
                                     // than created empty.
@@ -160,7 +177,7 @@
                                 } else {
                                     TakePeccancyActivity.bbses.addAll(response.bbses);
                                 }
-                                mListAdapter.addData(response.bbses);
+                                showLoadedItems();
                             } else {
                                 Utils.toast(getContext(),"全部加载完成");
                             }
